The single-choice list screen breaks when the Index it is opened with matches no row. An index outside the list opens with nothing checked, yet pressing Save straight away crashes; an Index that is not a number, such as blank text, crashes the screen before it appears. A caller with no current value, or one left over from an older list, should get a usable screen: nothing checked, and Save unavailable until the user taps a row. Leaving Index out must still start on the first row, and valid indexes must behave as they do today.

The screen keeps the checked row in selIndex and uses that one number for two things: marking a row when the list is built, and looking up the text to return when the user saves. The first use tolerates any number, because the comment in getData says that an index outside the array leaves every flag at 0. The second does not, because it evaluates strData[selIndex] directly. The bug lives in that disagreement.

Take a SelArray of "A", "B", "C" and an Index of "5". Today init sets selIndex to 5, no row is checked, and the screen looks as if it is waiting for a choice. If the user presses Save without tapping anything, strData[5] throws ArrayIndexOutOfBoundsException. "-1", a natural way for a caller to say that nothing is chosen yet, ends the same way. An empty SelArray does too, even without an Index, because selIndex is then 0 and there is no element 0.

Text that is not a number fails earlier. With an Index of "" the Integer.valueOf call in init throws NumberFormatException, as the comment above it admits, so the screen never opens. An empty string is a plausible thing to pass when a setting has no value yet. It means the same as an index that fits no row, so I want both to lead to the same state.

That state needs a name. I add a NO_SELECTION constant with the value -1 and make it the only value selIndex may hold besides a real position in strData. Any other unusable number is turned into it once, at the point where the extra is read. After that, no other part of the class has to reason about ranges; it only asks whether there is a selection.

The reading moves into a small method, readStartIndex. It starts from 0, so a missing Index still means the first row, and it replaces that with the parsed extra when one is present. A NumberFormatException gives NO_SELECTION, and so does a result below 0 or not less than strData.length. This check needs the array, while the present code reads Index before SelArray. So the call has to come later in init, and I put it where the rows are first built.

I consider falling back to row 0 for a bad index, which would be shorter, and reject it. It would check "A" for a user whose stored choice is no longer in the list, and one press of Save would return "A" as if it had been chosen. Showing no check mark is what an out-of-range index already does today, and it is the honest display. The missing half is that Save has to respect it.

For Save itself, I could let the press close the screen without a result, much like back. That would look like a successful save while nothing was returned. Disabling btn_next until a row is checked is clearer, and the button comes alive with the first tap. Whether a disabled button also looks dimmed depends on the text colour in the layout, which still has to be checked; the behaviour does not depend on it.

The enabled state, selIndex and the rows must change together, so I put them in one method, selectRow. It stores the index, rebuilds the rows through getData and enables btn_next only when the index is not NO_SELECTION. Both init and the tap handler go through it, which leaves no path that checks a row and forgets the button. Redrawing stays with the tap handler, because on the first call the adapter has not been created yet.

I also keep a check in onClick. A disabled view ignores touches, but performClick on it still invokes the listener, and tests or other code can take that route. With NO_SELECTION the btn_next case now breaks out before it touches the intent, so no result is set and the screen stays open. It is a few lines, and it makes the array access safe whatever the state of the button.

Under the new lines, "A", "B", "C" with Index "5" gives selIndex -1, no checked row and a disabled Save. Tapping the second row sets selIndex to 1 and enables Save, which then returns selText "B" and Index "1". Opening with Index "1" gives selIndex 1 at once, with Save enabled and the same two extras as today. Index "" now opens like "5". The boundary sits between "2", which checks the last row, and "3", which checks none.

One side effect deserves a mention. If a caller stores Index as an integer rather than as text, getStringExtra yields null and the parse fails with NumberFormatException. Today that crashes; afterwards the screen opens with nothing checked, so such a mistake becomes quieter. I accept that, because the extra is documented as a decimal string and the missing check mark is still easy to notice. Callers that pass a valid string see no difference. A missing SelArray is a separate matter, and I leave it failing as it does now.

SettingTest already builds this activity through Robolectric with setup(), so init runs there and new cases fit beside it. They should pin that Index "5", "-1" and "" each open with btn_next disabled, and that performClick on it neither throws nor finishes the activity. A tap on a row should then enable it and return that row's text and index. Two more cases guard existing behaviour: no Index starts on row 0 with Save enabled, and "2" in a three-row list still saves "C". An empty array should open with Save disabled. The comments on selIndex, on getData and at the head of the class need to state the new rule as well.

@@ -2,7 +2,8 @@
  * Shows a single-choice list built from the SelArray extra and returns the chosen entry. getData
  * rebuilds mData on start and after each tap, with flag "1" on the selected row and "0" on the
  * rest, and SelTableAdapter renders it. Saving returns the launching intent with selText and the
- * index as a string under RESULT_OK; back closes without setting a result here.
+ * index as a string under RESULT_OK, and is possible only while a row is selected; back closes
+ * without setting a result here.
  */
 package com.pelbevio.setting;
 
@@ -38,11 +39,14 @@
 	private List<Map<String, String>> mData = new ArrayList<Map<String, String>>();
 	private String[] strData;
 
+	/** Value of selIndex while no row is checked. */
+	private static final int NO_SELECTION = -1;
+
 	/**
-	 * Index of the checked row; starts at 0 or at the Index extra, which is read as a decimal
-	 * string.
+	 * Index of the checked row: a valid position in strData, or NO_SELECTION. Starts at the Index
+	 * extra, which is read as a decimal string, or at the first row when that extra is absent.
 	 */
-	private int selIndex = 0;
+	private int selIndex = NO_SELECTION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +59,6 @@
 	private void init() {
 
 		Intent intentGet = this.getIntent();
-
-		if (intentGet.hasExtra("Index")) {
-			// Integer.valueOf throws NumberFormatException when Index is not a number.
-			selIndex = Integer.valueOf(intentGet.getStringExtra("Index"));
-		}
 
 		if (intentGet.hasExtra("SelArray")) {
 			strData = intentGet.getStringArrayExtra("SelArray");
@@ -85,7 +84,8 @@
 		btn_next.setClickable(true);
 		btn_next.setOnClickListener(this);
 
-		getData(selIndex);
+		// Uses strData and btn_next, so both have to be set by now.
+		selectRow(readStartIndex(intentGet));
 
 		listView = (ListView) findViewById(R.id.listView);
 		adapter = new SelTableAdapter(this, mData);
@@ -97,18 +97,49 @@
 					long arg3) {
 				// arg2 is the tapped position; the whole list is rebuilt rather than flipping two
 				// flags, then the adapter is told to redraw.
-				selIndex = arg2;
-				getData(selIndex);
+				selectRow(arg2);
 				adapter.notifyDataSetChanged();
 			}
 		});
 
 	}
 
+	/**
+	 * Reads the starting row from the Index extra; without that extra it is the first row. Text
+	 * that is not a number, or a number that matches no row of strData, gives NO_SELECTION, so
+	 * that a blank or outdated value checks nothing.
+	 */
+	private int readStartIndex(Intent intentGet) {
+		int index = 0;
+		if (intentGet.hasExtra("Index")) {
+			try {
+				index = Integer.parseInt(intentGet.getStringExtra("Index"));
+			} catch (NumberFormatException e) {
+				return NO_SELECTION;
+			}
+		}
+
+		if (index < 0 || index >= strData.length) {
+			return NO_SELECTION;
+		}
+		return index;
+	}
+
+	/**
+	 * Makes index the checked row, rebuilds the rows to match and enables saving only when there
+	 * is a row to return. Redrawing the list is left to the caller, because the adapter does not
+	 * exist yet on the first call.
+	 */
+	private void selectRow(int index) {
+		selIndex = index;
+		getData(selIndex);
+		btn_next.setEnabled(selIndex != NO_SELECTION);
+	}
+
 	private void getData(int index) {
 		// Clears and refills mData in place so the adapter, which holds the same list, sees the
-		// change. For example {"A","B","C"} with index 1 gives flags 0, 1, 0; an index outside the
-		// array leaves every flag at 0.
+		// change. For example {"A","B","C"} with index 1 gives flags 0, 1, 0; NO_SELECTION leaves
+		// every flag at 0.
 		mData.clear();
 		for (int i = 0; i < strData.length; i++) {
 
@@ -132,6 +163,11 @@
 			break;
 
 		case R.id.btn_next:
+			// The disabled button ignores touches, but performClick still gets here.
+			if (selIndex == NO_SELECTION) {
+				break;
+			}
+
 			Intent intent = this.getIntent();
 			// Returns the text at selIndex plus selIndex as a string, the same string form that
 			// init reads from Index.
